The home screen's loading indicator is not reliable. All the load methods share one isLoading flag, so when two requests overlap, such as the home data load and a tarot deck load, whichever finishes first turns the indicator off while the other is still running. installTrack also forces the flag to false straight away, which can hide a load that is still in progress. loadOshoTvData never reports a result and never clears the flag, so it leaves the indicator stuck on. isLoading should stay true until every started request has reported back, and should become false only then.

Today isLoading is a single MutableLiveData<Boolean> that loadHomeData, loadOshoTvData, loadAllCards and installTrack all write to directly. Each one sets it to true when it starts. The success and error callbacks of loadHomeData and loadAllCards set it back to false unconditionally. The field's own comment already admits the weakness: when two loads overlap, the first callback to finish sets it to false.

This is not a theoretical overlap. HomePage observes isLoading and calls loadHomeData, and MainPage calls loadAllCards(true, tarotApp) on the same view model when the user picks a deck. Suppose the user picks a deck while the home data is still being fetched. isLoading goes true, then true again. When the home data success arrives, isLoading goes false even though the tarot request is still pending, so the spinner disappears early. When the tarot callback lands, it sets false a second time.

installTrack makes this worse. It sets true, calls playRepository.installTrack, and then sets false on the very next line, synchronously. HomePage calls it with "APP_INSTALL". If that happens while loadHomeData is outstanding, the observer sees true followed by false and stops showing progress for a request that has not finished.

loadOshoTvData is the third problem. It sets isLoading to true and hands tvRepository.loadHomeTvVideoList a callback whose success and error bodies are both empty. Nothing ever clears the flag, and the isDataLoaded it returns never receives a value. Any caller of this method leaves the indicator on forever and waits for a result that never comes. Once loading state is tracked per request, this method would also hold a request open forever, so it has to be fixed at the same time.

The fix I want is to let isLoading reflect the number of outstanding requests instead of the last write. I will keep an int pendingLoads. A private startLoading increments it and sets isLoading to true. Finishing a request decrements it and publishes false only when the count reaches zero. With the same deck example, the count goes 0 to 1 for home data and 1 to 2 for the tarot load, with true published each time. The home success takes it from 2 to 1 and publishes nothing, and the tarot success takes it from 1 to 0 and publishes false. With installTrack during a pending home load, the count goes 1 to 2 and back to 1, and no false is published until the home callback arrives.

I also want a request to be able to finish only once. If a repository ever invoked both success and error, or invoked one twice, a bare decrement would consume another request's slot and end its loading state early, which is exactly the bug I am removing. So startLoading returns a small inner LoadRequest that holds a finished flag. Its finish method does nothing after the first call. It is a non-static inner class so that it can reach pendingLoads and isLoading directly, which keeps the callbacks as short as they are now. I also guard the decrement so the count never goes below zero.

I considered the alternatives the code suggests. One is a separate loading LiveData per method, like the isDataLoaded and isTarrotLoadingSuccess objects each call already returns. That would change what HomePage observes and push the job of combining the flags onto every screen. Another is to drop the isLoading writes from installTrack, since the call is fire-and-forget. That would change what observers see when nothing else is pending, which is true followed by false. With the counter, installTrack can keep exactly that behaviour when it runs alone and simply stops clobbering other loads, so I keep the begin/finish pair around it.

In loadOshoTvData I fill the empty callbacks the way loadHomeData does: success publishes true into isDataLoaded, error publishes false, and both finish the request. The comment about the TV repository taking HomeRepository.DataPopulated stays. Without this, the counter would never return to zero after a single call, and every later load would leave the indicator on.

The order of writes in each callback stays as it is. loadHomeData sets isDataLoaded first and then finishes the request. loadAllCards finishes the request first and then sets isTarrotLoadingSuccess. Observers that react to both therefore see the same sequence as today when only one request is running. With only one load in flight, everything a caller of loadHomeData, loadAllCards or installTrack observes is unchanged: true at the start and false when the callback arrives. The difference appears only when requests overlap.

Threading is unchanged in spirit. The loadHomeData comment already requires callbacks on the main thread because setValue is used. pendingLoads and the finished flag are plain fields touched only alongside those setValue calls, so they share the same single-thread assumption and need no synchronisation. I will say this in the comment on startLoading.

Several comments become false and have to be corrected. The isLoading field comment currently describes the overlap bug, so it should describe the counter instead. The loadHomeData Javadoc says isLoading is cleared in both cases, which is now true only when no other request is outstanding. The class header says the callbacks clear isLoading, which also needs that qualification. I will initialise pendingLoads explicitly in the constructor next to the other fields to match how the constructor sets up everything else.

Public names stay the same: isLoading(), loadHomeData(), loadAllCards(boolean, Config.TarotApp), installTrack and loadOshoTvData keep their signatures and return types. HomePage's observe calls and MainPage's loadAllCards call compile as before. LoadRequest and startLoading are private. checkForceUpdateIsNeed never touched isLoading and I leave it alone.

A test should pin down a few things. Two overlapping loads must keep isLoading true until the second completion. installTrack during a pending load must not publish false. A request whose callback fires twice must count only once, so a third request started afterwards still holds the indicator on. loadOshoTvData must publish true or false and release its hold. Because the repositories come from getInstance, such a test probably needs the singletons replaced or their callbacks captured, together with an instant task executor so that setValue can run off a real looper.

@@ -2,7 +2,8 @@
  * Backs the home screen by fronting several repository singletons and a NothoughtViewModel that it
  * creates itself. loadHomeData and loadAllCards set the shared isLoading flag, start a repository
  * request with a callback, and return a fresh LiveData that the callback fills with true or false
- * while clearing isLoading. The list getters hand back repository-owned LiveData unchanged.
+ * while releasing its hold on isLoading, which turns false only once no request is outstanding.
+ * The list getters hand back repository-owned LiveData unchanged.
  * Version-check results arrive through isForceUpdateNeeded and onNewUpdateAvailable, and the
  * update-prompt choices are read and written on the iOSHO application singleton. Thought and
  * notification calls are forwarded straight to the nested NothoughtViewModel.
@@ -45,10 +46,15 @@
     private final NothoughtViewModel nothoughtViewModel;
     private final ForceUpdateRepository forceUpdateRepository;
     /**
-     * One flag shared by every load method, so when two loads overlap, whichever callback finishes
-     * first sets it back to false.
+     * One flag shared by every load method. It is set to true when any load starts and goes back
+     * to false only when the last outstanding load has finished, so overlapping loads keep it on.
      */
     private final MutableLiveData<Boolean> isLoading;
+    /**
+     * Number of loads started through startLoading whose request has not finished yet. Only
+     * touched on the main thread, together with the setValue calls on isLoading.
+     */
+    private int pendingLoads;
     private final MutableLiveData<Boolean> isForceUpdateNeeded;
     /**
      * Holds the newer version code reported by the update check; it stays unset when the app is
@@ -70,6 +76,7 @@
         nothoughtViewModel = new NothoughtViewModel();
         forceUpdateRepository = ForceUpdateRepository.getInstance();
         isLoading = new MutableLiveData<>();
+        pendingLoads = 0;
         isForceUpdateNeeded = new MutableLiveData<>();
         isNewUpdateAvailable = new MutableLiveData<>();
     }
@@ -87,6 +94,38 @@
     }
 
     /**
+     * Marks the start of one load and returns the request its callback must finish. Must be called
+     * on the main thread, like the setValue calls it makes.
+     */
+    private LoadRequest startLoading() {
+        pendingLoads++;
+        isLoading.setValue(true);
+        return new LoadRequest();
+    }
+
+    /**
+     * One outstanding load. finish counts only once, so a callback that reports more than once
+     * cannot end the loading state of another request.
+     */
+    private final class LoadRequest {
+
+        private boolean finished;
+
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            if (pendingLoads > 0) {
+                pendingLoads--;
+            }
+            if (pendingLoads == 0) {
+                isLoading.setValue(false);
+            }
+        }
+    }
+
+    /**
      * Returns the repository's own LiveData instance, so every observer of the home lists shares
      * the same object.
      */
@@ -111,12 +150,13 @@
 
     /**
      * Each call returns a new LiveData, so a caller must observe the object returned by this call.
-     * It receives true on success or false on error, and isLoading is cleared in both cases.
+     * It receives true on success or false on error, and in both cases this load stops counting
+     * towards isLoading, which turns false once no other load is outstanding.
      * Because setValue is used, the repository callbacks must arrive on the main thread.
      */
     LiveData<Boolean> loadHomeData() {
 
-        isLoading.setValue(true);
+        final LoadRequest request = startLoading();
 
         MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>();
 
@@ -124,13 +164,13 @@
             @Override
             public void success() {
                 isDataLoaded.setValue(true);
-                isLoading.setValue(false);
+                request.finish();
             }
 
             @Override
             public void error() {
                 isDataLoaded.setValue(false);
-                isLoading.setValue(false);
+                request.finish();
             }
         });
 
@@ -139,7 +179,7 @@
 
     LiveData<Boolean> loadOshoTvData() {
 
-        isLoading.setValue(true);
+        final LoadRequest request = startLoading();
 
         MutableLiveData<Boolean> isDataLoaded = new MutableLiveData<>();
 
@@ -147,12 +187,14 @@
         tvRepository.loadHomeTvVideoList(new HomeRepository.DataPopulated() {
             @Override
             public void success() {
-
+                isDataLoaded.setValue(true);
+                request.finish();
             }
 
             @Override
             public void error() {
-
+                isDataLoaded.setValue(false);
+                request.finish();
             }
         });
 
@@ -167,20 +209,20 @@
      */
     public LiveData<Boolean> loadAllCards(boolean isSelected, Config.TarotApp tarotApp) {
 
-        isLoading.setValue(true);
+        final LoadRequest request = startLoading();
 
         final MutableLiveData<Boolean> isTarrotLoadingSuccess = new MutableLiveData<>();
 
         repository.getAllCardDetails(isSelected, tarotApp, new TarotCallBack() {
             @Override
             public void onSuccess(List<ListItem> allCards) {
-                isLoading.setValue(false);
+                request.finish();
                 isTarrotLoadingSuccess.setValue(true);
             }
 
             @Override
             public void onError() {
-                isLoading.setValue(false);
+                request.finish();
                 isTarrotLoadingSuccess.setValue(false);
             }
         });
@@ -190,11 +232,11 @@
 
     public void installTrack(String event, String deviceId, String pushNotificationId) {
 
-        isLoading.setValue(true);
+        LoadRequest request = startLoading();
 
         playRepository.installTrack(event, deviceId, pushNotificationId);
 
-        isLoading.setValue(false);
+        request.finish();
     }
 
     /**
